In the poster's statistics row, tapping the exposure, view or call entry can open the wrong job. The project's pid is a Long, but the detail pages take an Int, and the value is cut down without checking that it fits. A large pid therefore becomes a different number, possibly another posting's id.

An entry should only ever open its own posting. When the pid cannot be passed on exactly, or is not positive, nothing should open and the entry should not react to touch. The counts must still be displayed, and ordinary pids must open the same pages as today.

The project's pid is a Long, while all three navigation calls, `openCallMeRecord`, `openWatchRecruit` and `openWatchScan`, are given `pid.toInt()`. In Kotlin that conversion never fails. It keeps the low 32 bits and drops the rest, so a value above `Int.MAX_VALUE` silently turns into some other number.

The click handlers do have a guard, `takeIf { it > 0 }`, but it tests the Long. The conversion happens later, inside `openProjectDetail`, `openWorkerList` and `openWorkerRecommend`. The guard therefore says nothing about the number that is really sent. A pid can pass the check as a positive Long and still reach the page as a negative Int or as a small positive one.

Take a pid of 4294967297, which is 2 to the power of 32 plus 1. Today it passes `it > 0`, `openWorkerList` receives it as a Long, and `pid.toInt()` gives 1, so the viewers page is asked for project 1. That is the worst outcome, because the poster sees plausible data that belongs to a different posting. With the check moved to the right place, the same pid gives null and no page opens.

A pid of 3000000000 fails differently. It also passes the Long check today, but it narrows to -1294967296, so the page is opened with a negative id, although the handler evidently means to refuse such ids. With the new rule this pid gives null as well. A pid of 1001 gives 1001 both before and after, and the same page opens with the same arguments.

The clean remedy would be to pass a Long all the way through, but the navigation utilities belong to other code and are called here with an Int. Widening them would also involve whatever receives the id on the other side, so it does not belong in a fix to this view. What this view can guarantee is that it never hands over an id that differs from the project's own.

I want the range check and the conversion in one function, so that neither can be done without the other. `navigablePid` reads the pid from `workRepo`, returns it as an Int when it lies between 1 and `Int.MAX_VALUE`, and returns null otherwise. The three open functions then take an Int, and their own `toInt()` calls disappear. After that, passing an unchecked Long to one of them is a compile error.

An alternative is to keep the handlers as they are and add an upper bound to each `takeIf`. That would repeat the same range three times and leave the narrowing apart from the check, which is how the present mistake came about. Throwing through `Math.toIntExact` is not suitable either, because a tap on a count should not crash the screen over an id that the page cannot take.

The call handler needs a little more care because it also uses the title. It currently enters `project` first and the pid second. I can ask for the pid first and then read `pro_title` through `workRepo` inside the same handler. Line breaks are still removed from the title, and a missing title is still passed as an empty string, so `openCallMeRecord` gets the same title as before.

Refusing to navigate leaves entries that look tappable but do nothing. So `setData` also has to tell the three entries whether they can be used. The choice is between `isClickable` and `isEnabled`, and the two behave differently on Android. A view that is not clickable lets the tap fall through to its parent, and a clickable parent passes its pressed state down to children that are not clickable. The entry could then light up anyway.

A disabled view that is still clickable consumes the touch, does not enter the pressed state and does not run its listener on a tap. That is the wanted behaviour, so I use `isEnabled`. Disabling a layout does not disable its children, so the count texts keep their own state. If an entry's background has a variant for the disabled state, it would now be used; the layout should be checked for that, though the variant would probably be appropriate here.

The enabled flag must be set on every pass that fills the statistics, to true as well as to false. The same view can be given a second project, and an entry disabled for the first one has to work again for the next. Setting it directly after `setStatisticsData` achieves that, provided `workRepo` already holds the new project at that point, because `navigablePid` reads from it. When the view has no statistics panel, `statisticsBinding` is null and the call has no effect.

The handlers keep their own check at tap time even though the entries can be disabled. `performClick` called from code does not look at the enabled flag, and before the first `setData` there is no project at all. In that case `navigablePid` returns null because `workRepo` is null, so nothing opens, as today. A pid of 0 or below opens nothing today and still opens nothing; the only difference is that its entries no longer respond to touch.

Two generated bindings hold this view as `workRemainderTimeBottom` and `workRemainderTimeTop`. The class name, its constructor and the signature of `setData` stay as they are, so both keep compiling. Everything whose signature changes is private. The comments on `workRepo`, on the handlers and on the narrowing need new wording, since they would otherwise describe the old rule.

A test should pin down the boundary: 2147483647 opens the page with exactly that id, while 2147483648 opens nothing and leaves all three entries disabled. It should also cover 4294967297, since that is the value that turns into a believable id today, and a pid of 0. One more case should pass an oversized pid and then 1001 to the same view, and check that the entries are enabled again. In the oversized case the counts should still be filled in from `numInfo`.

@@ -3,7 +3,9 @@
  * out. The other, present only when location is 1, is a row of exposure, view and call counts,
  * each opening a detail page. Init reads location, inflates the panels and leaves the whole view
  * hidden. setData must then be called to store the project, fill the texts and decide which panels
- * show; the container stays visible only while at least one of them is.
+ * show; the container stays visible only while at least one of them is. The detail pages take an
+ * Int id while a project holds a Long pid, so a pid that is not positive or does not fit in an Int
+ * leaves the counts on show but opens nothing.
  */
 package com.torlanex.workimpl.ui.workdetail
 
@@ -55,25 +57,23 @@
         if (location == 1) {
             statisticsBinding = WorkLayoutDetailRemainderStatisticsBinding.inflate(LayoutInflater.from(context),this,true)
             statisticsBinding?.llWhoViewedMe?.setOnClickListener{
-                // The handlers read workRepo when tapped, so nothing opens until setData has
-                // stored a project with a positive pid.
-                workRepo?.project?.pid?.takeIf { it > 0 }?.let {
+                // The handlers read the project when tapped, so nothing opens until setData has
+                // stored one whose pid can be handed to the detail pages unchanged.
+                navigablePid()?.let {
                     openWorkerRecommend(it)
                 }
             }
             statisticsBinding?.llWhoViewedDetails?.setOnClickListener{
-                workRepo?.project?.pid?.takeIf { it > 0 }?.let {
+                navigablePid()?.let {
                     openWorkerList(it)
                 }
             }
             statisticsBinding?.llWhoContactedMe?.setOnClickListener{
-                workRepo?.project?.let { project ->
-                    project.pid.takeIf { it > 0 }?.let { pid ->
-                        val value = project.pro_title?.replace("\n","")
-                        // Line breaks are stripped from the title, and a missing title is passed
-                        // as an empty string.
-                        openProjectDetail(pid, value ?: "")
-                    }
+                navigablePid()?.let { pid ->
+                    val value = workRepo?.project?.pro_title?.replace("\n","")
+                    // Line breaks are stripped from the title, and a missing title is passed
+                    // as an empty string.
+                    openProjectDetail(pid, value ?: "")
                 }
             }
         }
@@ -100,9 +100,39 @@
 
 
     /**
-     * Set by setData and read by the statistics click handlers at tap time.
+     * Set by setData. Read by the statistics click handlers at tap time, and by navigablePid.
      */
     private var workRepo: WorkDetailRepo? = null
+
+    /**
+     * 可用于跳转的pid
+     * The navigation calls take an Int while the project holds a Long. A pid that is not positive
+     * or does not fit in an Int gives null, because narrowing it would yield a different id, maybe
+     * that of another project.
+     */
+    private fun navigablePid(): Int? {
+        val pid = workRepo?.project?.pid ?: return null
+        return if (pid in 1L..Int.MAX_VALUE.toLong()) {
+            pid.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 设置统计入口是否可用
+     * A disabled entry still consumes the tap, but shows no pressed state and opens nothing.
+     * Clearing isClickable instead would pass the tap to the parent, whose pressed state then
+     * spreads to the entries.
+     */
+    private fun setStatisticsEnabled(enabled: Boolean) {
+        statisticsBinding?.let {
+            it.llWhoViewedMe.isEnabled = enabled
+            it.llWhoViewedDetails.isEnabled = enabled
+            it.llWhoContactedMe.isEnabled = enabled
+        }
+    }
+
     /**
      * 设置预览的数据
      */
@@ -119,6 +149,9 @@
         timeBinding?.root?.text = "该岗位的发布时间剩余${remainder}天，建议延长招聘"
         //设置统计数据
         setStatisticsData(workProject.numInfo)
+        // workRepo already holds this project. The flag is set both ways, so entries disabled for
+        // an earlier project work again for this one.
+        setStatisticsEnabled(navigablePid() != null)
         //剩余天数判断
         val statusCode = workProject.project?.status
         // Statuses 0, 5 and 6, or a post still hiring, allow the statistics row to show.
@@ -145,18 +178,19 @@
         this.visibility = if (timeViewShow || statisticsViewShow) View.VISIBLE else View.GONE
     }
 
-    private fun openProjectDetail(pid: Long, title: String) {
-        // The Long pid is narrowed to Int for every navigation call.
-        WorkARouteNavigationUtil.openCallMeRecord(pid.toInt(), title)
+    private fun openProjectDetail(pid: Int, title: String) {
+        // Every open function takes the Int from navigablePid, so the id is never narrowed
+        // unchecked on its way to a navigation call.
+        WorkARouteNavigationUtil.openCallMeRecord(pid, title)
     }
 
-    private fun openWorkerList(pid: Long) {
+    private fun openWorkerList(pid: Int) {
         // The viewers list and the scan page below are both opened with the same "/find/worker"
         // path.
-        CommonH5NavigationUtil.openWatchRecruit(pid.toInt(), "/find/worker")
+        CommonH5NavigationUtil.openWatchRecruit(pid, "/find/worker")
     }
 
-    private fun openWorkerRecommend(pid: Long) {
-        CommonH5NavigationUtil.openWatchScan(pid.toInt(), "/find/worker")
+    private fun openWorkerRecommend(pid: Int) {
+        CommonH5NavigationUtil.openWatchScan(pid, "/find/worker")
     }
 }
